SmsClient builds its "empty params, POST, kind init" bootstrap request in two places: the secret call inside execute and the init call in requestInit. Each copy builds its own map, one of them a raw HashMap. The Volley error handling in dispatch is a four-branch chain that repeats the onFailure call in every branch and uses reflective class checks. getInstance also locks twice. The code should be simplified so that each of these concerns is written once. Every caller must see exactly the same requests, error codes and messages as today.

Two requests in this class are really the same request with a different URL. When the initialized flag is false, execute builds a raw HashMap, puts a fresh JSONObject under "params", wraps it in a SmsRequest with Request.Method.POST and kind "init", and dispatches it to the secret URL with a SecretReplyListener. requestInit builds a typed Map<String, Object>, puts the same empty JSONObject under "params", and dispatches a SmsRequest with the same method and kind to the init URL with an InitReplyListener. Only the URL and the listener differ. Any later change to how the bootstrap body is shaped would have to be made twice, and the two copies have already drifted apart: one uses raw types and the other does not.

I want one private instance method that takes the URL and the listener, builds the typed map, and calls dispatch. execute will call it with the secret URL and a new SecretReplyListener. requestInit is static and receives the client as a parameter, so it will call the method on smsClient. That works because a static method of the same class may call a private instance method. The comment that now sits in execute, about the secret call starting from an empty params object that SmsRequest then fills with appKey, appSign and the client fields, belongs on the new method, since it describes both calls. Both URLs stay literal at their call sites, exactly as they are now, so the request each path sends is unchanged.

The second repetition is in the ErrorListener inside dispatch. Every branch of the if/else chain calls listener.onFailure with a freshly built BmobException. The branches differ only in the code and message. The type checks use TimeoutError.class.isAssignableFrom(volleyError.getClass()), which for a non-null error means the same as volleyError instanceof TimeoutError, only harder to read. I will move the mapping into a private static method that returns the BmobException, using early returns and instanceof, so the listener body becomes a single onFailure call. The order stays the same. The networkResponse check comes first, then TimeoutError, then NoConnectionError, and anything else becomes 9015 with volleyError.toString(). The comment explaining that order moves onto the new method so it still sits next to the logic it describes.

I also considered folding onResponse into the same kind of helper. Its behaviour has a subtlety I don't want to disturb. It reads the data object before it checks the code, so a non-200 reply without a data object ends in the JSONException branch with 9015, not with the server's code. Restructuring it would make it tempting to reorder those reads, and that would change which code a caller sees. I leave it alone.

Two smaller simplifications belong to the same cleanup. getInstance is declared static synchronized and then synchronizes on SmsClient.class again inside. For a static method those are the same monitor, so the inner block adds nothing but a local variable and an extra level of nesting. Dropping it keeps the lazy creation under the class lock, and the first caller's context is still the one stored. executeWithParams creates a local SmsRequest only to hand it straight to dispatch, and it marks its listener parameter final even though no inner class captures it. I will inline the construction and drop the modifier. That keeps the existing javadoc true: it still builds a fresh SmsRequest and dispatches it.

Here are two examples. First, a TimeoutError with a null networkResponse. Today the first branch is skipped, isAssignableFrom on TimeoutError holds, and the listener receives code 9010 with "The network is not normal.(Time out)". With the helper, the null check fails, the instanceof test holds, and the same code and message are returned and passed to onFailure. Second, any VolleyError whose networkResponse has statusCode 404. Today the listener gets BmobException(404, volleyError.getMessage()). With the helper the first return produces that same exception. A NoConnectionError that carries a network response still reports the HTTP status, not 9016, in both versions, because the networkResponse check comes first.

Some edge cases need checking. If Volley ever passed a null error, the present code would throw on volleyError.networkResponse before reaching any class check, and the helper does the same, so nothing new appears there. The bootstrap map moves from a raw HashMap to HashMap<String, Object> in the secret path. SmsRequest already accepts Map<String, Object> from executeWithParams, so the constructor call still compiles and receives an identical map. The imports for TimeoutError, NoConnectionError, HashMap, Map and Request are all still used after the change, so none has to be removed.

Callers are unaffected. SecretReplyListener's constructor and its call to SmsClient.requestInit keep their signatures. SmsCodeApi still calls getInstance and execute. BmobJsonRequest still uses the static decodeBody, which I do not touch. requestInit keeps its package-private static signature, and dispatch and executeWithParams keep theirs.

A test should pin down the error mapping directly. It should check that an error with a networkResponse yields its statusCode and message, and that TimeoutError yields 9010. NoConnectionError should yield 9016, and a plain VolleyError should yield 9015 with its toString. It should also check the precedence when a TimeoutError or NoConnectionError carries a network response. On the request side, a test with the flag left false should confirm that execute dispatches one request, with an empty "params" object, POST and kind "init", to the secret URL. requestInit should send the same body to the init URL.

The outcome is one place that shapes the bootstrap request, one place that turns Volley errors into BmobException codes, and a plain singleton accessor. The codes, messages, URLs and listener wiring stay exactly as they are now.

@@ -88,14 +88,10 @@
      * same instance, whatever context they pass.
      */
     public static synchronized SmsClient getInstance(Context context) {
-        SmsClient smsClient;
-        synchronized (SmsClient.class) {
-            if (instance == null) {
-                instance = new SmsClient(context);
-            }
-            smsClient = instance;
-        }
-        return smsClient;
+        if (instance == null) {
+            instance = new SmsClient(context);
+        }
+        return instance;
     }
 
     private SmsClient(Context context) {
@@ -119,12 +115,7 @@
             // own secret request.
             if (!this.initialized.get()) {
                 // fetch the secret key first, then init, then run the actual request
-                SecretReplyListener secretListener = new SecretReplyListener(this, listener, method, type, url, params);
-                // The secret call starts from an empty params object; SmsRequest adds appKey,
-                // appSign and the client fields to it.
-                HashMap hashMap = new HashMap();
-                hashMap.put("params", new JSONObject());
-                dispatch(new SmsRequest(this.context, Request.Method.POST, "init", "http://open.bmob.cn/8/secret", hashMap), secretListener);
+                postEmptyParams("http://open.bmob.cn/8/secret", new SecretReplyListener(this, listener, method, type, url, params));
                 return;
             }
             executeWithParams(method, type, url, params, listener);
@@ -136,9 +127,17 @@
      * caller's InitListener.
      */
     static void requestInit(SmsClient smsClient, InitListener listener) {
+        smsClient.postEmptyParams("http://open.bmob.cn/8/init", new InitReplyListener(smsClient, listener));
+    }
+
+    /**
+     * Posts an empty params object to the given URL as a POST of kind "init". SmsRequest adds
+     * appKey, appSign and the client fields to it. Shared by the secret call and the init call.
+     */
+    private void postEmptyParams(String url, XListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("params", new JSONObject());
-        smsClient.dispatch(new SmsRequest(smsClient.context, Request.Method.POST, "init", "http://open.bmob.cn/8/init", map), new InitReplyListener(smsClient, listener));
+        dispatch(new SmsRequest(this.context, Request.Method.POST, "init", url, map), listener);
     }
 
     /**
@@ -171,28 +170,34 @@
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError volleyError) {
-                // Checked first: an error that carries a network response is reported with its
-                // HTTP status code. Only errors without one are sorted by type, with anything
-                // unrecognised becoming 9015.
-                if (volleyError.networkResponse != null) {
-                    listener.onFailure(new BmobException(volleyError.networkResponse.statusCode, volleyError.getMessage()));
-                } else if (TimeoutError.class.isAssignableFrom(volleyError.getClass())) {
-                    listener.onFailure(new BmobException(9010, "The network is not normal.(Time out)"));
-                } else if (NoConnectionError.class.isAssignableFrom(volleyError.getClass())) {
-                    listener.onFailure(new BmobException(9016, "The network is not available,please check your network!"));
-                } else {
-                    listener.onFailure(new BmobException(9015, volleyError.toString()));
-                }
+                listener.onFailure(toBmobException(volleyError));
             }
         }));
+    }
+
+    /**
+     * Maps a Volley error to a BmobException. Checked first: an error that carries a network
+     * response is reported with its HTTP status code. Only errors without one are sorted by type,
+     * with anything unrecognised becoming 9015.
+     */
+    private static BmobException toBmobException(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            return new BmobException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+        }
+        if (volleyError instanceof TimeoutError) {
+            return new BmobException(9010, "The network is not normal.(Time out)");
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return new BmobException(9016, "The network is not available,please check your network!");
+        }
+        return new BmobException(9015, volleyError.toString());
     }
 
     /**
      * Builds a fresh SmsRequest, which re-reads the stored base URL and re-signs the body, and
      * dispatches it.
      */
-    final void executeWithParams(int method, String kind, String url, Map<String, Object> params, final XListener listener) {
-        SmsRequest smsRequest = new SmsRequest(this.context, method, kind, url, params);
-        dispatch(smsRequest, listener);
+    final void executeWithParams(int method, String kind, String url, Map<String, Object> params, XListener listener) {
+        dispatch(new SmsRequest(this.context, method, kind, url, params), listener);
     }
 }
